The start-up test proves the launcher reaches the main screen in one portrait size only, and it explains its failures poorly. If the manifest has no launcher it fails with a bare NullPointerException. If the chain of activities stops early, the failure names only the last activity, not the path taken. If the target folder does not exist, the screenshot write fails. A zero-sized window fails inside bitmap creation. I want the same start-up checked in landscape too, with its own screenshot, and failures that say what went wrong.

Today one test method does everything. It finds the launch intent, walks up to five started activities, asserts that the last one is MainActivity, prints the window texts and writes target/start-screen.png. The portrait size comes from the class-level qualifiers, w360dp-h640dp-xhdpi. Nothing exercises the program when the screen is wider than it is tall. A layout that breaks in landscape, or a start-up path that behaves differently after a configuration change in the splash activities, would go unnoticed.

The failure modes are also weak. If getLaunchIntentForPackage returns null, the loop never runs and activity stays null. The assertion then calls activity.getClass() and throws a NullPointerException that says nothing about the manifest. If the chain ends on some intermediate activity, the assertEquals message reports only expected and actual classes. It gives no clue whether one, two or five steps ran. The screenshot path is new File("target/start-screen.png"), and FileOutputStream fails if that folder is absent. That probably does not happen under the usual build, but it does whenever the test runs where no target folder exists. Bitmap.createBitmap also throws an IllegalArgumentException when the decor view has not been laid out and reports zero width or height. The error then surfaces far from its cause.

A second test needs the same launch walk and the same screenshot code, so I split the method into two private helpers. launchToMainScreen returns the activity after the walk and the final settle, and screenshot writes a named PNG under target. Copying the loop into a second method would double the delicate waiting logic. The wait loop with its 40 settle rounds and the five-step limit would drift apart over time. The existing test keeps its name and its output: the texts line, then the screenshot line with the same file name.

For landscape I use a method-level @Config with qualifiers w640dp-h360dp-xhdpi. Robolectric lets a method-level qualifier string replace the class-level one when it does not start with a plus sign, so the landscape test gets a full replacement rather than a merge. I considered a separate test class, but the @After that stops Koin would have to be duplicated, and the two cases belong together. Each Robolectric test gets a fresh application, and stopKoin runs after each one, so the second launch starts from a clean GlobalContext.

In the walk I record the simple class name of each activity before building it. The final assertion message then lists the path, for example "Activities started: [SplashActivity, LoginActivity]" when the chain stops at login. Before the loop I assert that the launch intent is not null, with a message saying the manifest names no launcher activity. This adds checks and loosens none. The MainActivity assertion stays, with a message attached.

In screenshot I assert that the decor view has a positive width and height before creating the bitmap. I build the file as new File("target", name) and call mkdirs on its parent, so a missing folder no longer breaks the write. The helper returns the file so each test prints its absolute path as before. The landscape file is target/start-screen-land.png, so it does not overwrite the portrait shot when both tests run.

The landscape test adds one sharper check: the decor view must be wider than it is tall. Under the portrait qualifiers at xhdpi the window works out to 720 by 1280 pixels. Under the landscape ones it should be 1280 by 720, so width > height holds. If the qualifiers were ignored, or the activity forced portrait orientation, the test would fail. The message would read "The landscape window is 720x1280", which names the problem directly. I print the landscape texts with their own label so the two outputs can be told apart in the log.

A worked example of the current behaviour: with no launcher in the manifest, intent is null, the for condition is false at step 0, and activity.getClass() throws a NullPointerException. With the new lines the assertNotNull fails first, with "The manifest names no launcher activity". With a normal manifest whose splash starts MainActivity, started becomes the two class names. The walk ends because activity is a MainActivity, the assertion passes, and both tests write their PNGs.

I need new imports for assertNotNull, assertTrue, ArrayList and List. The class comment should mention the landscape screenshot too. Screens.settle and Screens.texts are called exactly as they are today. Their return types and behaviour are probably unchanged by this, since I only pass the activity as before.

@@ -1,6 +1,8 @@
 package cz.alrenex.a4e;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,11 +27,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the program as Android does, with Robolectric as its host: the manifest's launcher activity,
  * then each activity it starts, until the main screen shows. Prints the texts of its window and writes
- * a screenshot to target/start-screen.png. The stand-in Firestore reads the file named by the system
+ * a screenshot to target/start-screen.png, and does the same in landscape, writing
+ * target/start-screen-land.png. The stand-in Firestore reads the file named by the system
  * property firestore.data (the build points it at stubs/firestore-sample.json).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,11 +49,31 @@
 
     @Test
     public void launcherLeadsToTheMainScreen() throws Exception {
+        Activity activity = launchToMainScreen();
+        System.out.println("The main screen shows: " + Screens.texts(activity));
+        System.out.println("Screenshot: " + screenshot(activity, "start-screen.png").getAbsolutePath());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xhdpi")
+    public void launcherLeadsToTheMainScreenInLandscape() throws Exception {
+        Activity activity = launchToMainScreen();
+        View window = activity.getWindow().getDecorView();
+        assertTrue("The landscape window is " + window.getWidth() + "x" + window.getHeight(),
+                window.getWidth() > window.getHeight());
+        System.out.println("The main screen in landscape shows: " + Screens.texts(activity));
+        System.out.println("Screenshot: " + screenshot(activity, "start-screen-land.png").getAbsolutePath());
+    }
+
+    private Activity launchToMainScreen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("The manifest names no launcher activity", intent);
+        List<String> started = new ArrayList<>();
         Activity activity = null;
         for (int step = 0; step < 5 && intent != null; step++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            started.add(type.getSimpleName());
             activity = Robolectric.buildActivity(type, intent).setup().get();
             intent = null;
             // The data download runs on other threads: wait until the activity starts the next one.
@@ -58,17 +83,22 @@
             }
         }
         Screens.settle();
-        assertEquals(MainActivity.class, activity.getClass());
+        assertEquals("Activities started: " + started, MainActivity.class, activity.getClass());
+        return activity;
+    }
 
+    private File screenshot(Activity activity, String name) throws Exception {
         View window = activity.getWindow().getDecorView();
-        System.out.println("The main screen shows: " + Screens.texts(activity));
+        assertTrue("The window has no size: " + window.getWidth() + "x" + window.getHeight(),
+                window.getWidth() > 0 && window.getHeight() > 0);
 
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File("target", name);
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 }
